The two single-value station lookups in PaymentLocation, the match on station description and the match on location id, each repeat the same boilerplate. Each returns the joined station URI, returns its own selection, returns no ordering and wraps one bound value in a fresh argument array. Only the selection text and the bound value differ. The copies make it easy for one lookup to drift from the other, for example by pointing at a different URI or adding an ordering. Please collapse the shared shape so each lookup states only what makes it different. Public names, constructors and query results must not change.

ByDescription and ByLocationQuery are both public static nested classes that implement GetQuery directly. Each has four overrides. getContentUri returns FULL_URI, getSelection returns the class's own QUERY constant, orderBy returns null, and getSelectionArgs builds a new one-element String array around the stored value. Four overrides times two classes gives eight methods. Only two of them, getSelection and getSelectionArgs, carry anything specific, and even those differ only in which constant and which value they use.

The duplication is about the join more than about style. Both lookups must query the joined station, location and zone URI. Otherwise the cursor handed to init would lack the CLM_ and CZL_ columns that the nested Location is built from. Today that requirement is written out twice. If someone later adds a third single-value lookup, they copy the pattern a third time and can easily return a different URI or a non-null ordering by accident. I want the "against FULL_URI, no ordering" part written once, in a place every single-value station lookup inherits.

My approach is a private abstract nested class, StationQuery, that implements GetQuery. Its constructor takes a selection and a single selection argument and stores them in final fields. It implements all four methods once: getContentUri returns FULL_URI, getSelection returns the stored selection, orderBy returns null, and getSelectionArgs returns a new String array holding the stored argument. ByDescription and ByLocationQuery then extend it. Each keeps its QUERY constant and its public constructor, and the constructor just passes QUERY and the value to super. ByLocationQuery converts its int with String.valueOf in the constructor rather than on every call. The value is final, so the string is the same each time.

I build the array on each call on purpose, instead of building it once and returning the same instance. The present code hands every caller a fresh array. A resolver that writes into the array it receives can therefore not affect a later call, and I don't want to quietly introduce a shared mutable array. Storing the single String and wrapping it per call keeps that exactly. I also considered a varargs constructor for the general case. Both lookups bind exactly one value, though, and a single parameter keeps the type simple. It also avoids the varargs corner where a lone null would need care.

Nothing outside the file needs to change. Callers build these lookups with new PaymentLocation.ByDescription(Strings.nullToEmpty(...)) and new PaymentLocation.ByLocationQuery(locationId) and hand them to resolveContentItem. Both class names, both constructor signatures and the fact that both are GetQuery implementations stay as they are. GetQuery now comes through the superclass instead of a direct implements clause, which is the same to anyone holding a GetQuery reference. The base class can be private because its public methods are inherited as members of the public subclasses. The only things it exposes are the interface methods that already exist.

Some fields change, all private. ByDescription's field desctription and ByLocationQuery's field locationId go away, and their values now live in the base class. Nothing outside PaymentLocation can read them, so dropping them cannot break a caller. The doc comment on desctription explained the exact, case-sensitive equality match. I keep that explanation and move it to the ByDescription constructor, where the value now enters. I don't want the useful note lost just because the field it sat on is gone. The comment on ByLocationQuery's QUERY constant is still true and stays next to the constant.

GetAllQuery has the same getContentUri override, but it stays out of the base class. It extends FilterQuery for getFilterSelection and the injected odcSQLFunctionsHelper, and Java allows only one superclass. Its selection is also built per instance from the optional column checks, and it has a real ORDER_BY_QUERY, so the "no ordering" part of the base would not fit anyway. I add a sentence to its existing doc comment saying why it repeats the URI override. Otherwise the next reader would probably try to fold it in and find the inheritance conflict the hard way.

I also considered replacing the two classes with static factory methods that return anonymous GetQuery instances. That would remove even more lines, but callers use new with the class names, so the named types have to stay. A package-level shared base for lookups in general would be the wrong scope. This base is tied to this entity's FULL_URI and the join it stands for, and the sibling entities have their own URIs.

Here are two examples. Take new ByDescription("Lot A"). Today getContentUri is FULL_URI, getSelection is "PBS_DESCRIPTION = ?", orderBy is null and getSelectionArgs is a new array holding "Lot A". With the shared base, the constructor passes "PBS_DESCRIPTION = ?" and "Lot A" to super, and the four methods return exactly those same values, with a new array on each call. Now take new ByLocationQuery(42). Today the selection is "CLM_UID_CLM_LOCATION = ?", the ordering is null and the arguments are a new array holding "42", produced by String.valueOf at call time. Afterwards "42" is produced once in the constructor and wrapped in a new array on every getSelectionArgs call, so callers see the same content.

There are a few edge cases. A null description would today give an array holding one null. With the single-String constructor parameter, the stored argument is null and the wrapped array again holds one null, so nothing changes there, and the known caller passes a non-null string anyway. Negative or zero location ids become "-1" or "0" through String.valueOf just as before. Conversion time does not matter because the int is final. The selections are still static constants defined before any instance is built, so passing QUERY to super inside the constructor is safe.

A test should pin the observable contract of both lookups, not their structure. For ByDescription with "Lot A" and ByLocationQuery with 42, it should check that getContentUri equals the parsed payment/location URI FULL_URI, that getSelection equals the respective QUERY text, that orderBy is null, and that getSelectionArgs has exactly one element with the expected string. It should also call getSelectionArgs twice, check that the two arrays are equal but not the same instance, and check that writing into the first does not change the second. That guards the fresh-array behaviour. A null description should give a one-element array holding null.

The init method, the column constants, the equality logic and GetAllQuery's selection handling are left alone. This change is only about the query boilerplate.

@@ -45,17 +45,18 @@
 
 	private static final Uri FULL_URI = Uri.parse(LookupContentProvider.register.add(URI, TABLE));
 
-	public static class ByDescription implements GetQuery {
-
-		private static final String QUERY = PBS_DESCRIPTION + " = ?";
-		/**
-		 * Bound as the argument for an exact, case-sensitive equality match on the station
-		 * description.
-		 */
-		private final String desctription;
-
-		public ByDescription(String desctription) {
-			this.desctription = desctription;
+	/**
+	 * Shared shape of the single-value station lookups: a fixed selection against the joined URI,
+	 * one bound argument and no ordering.
+	 */
+	private abstract static class StationQuery implements GetQuery {
+
+		private final String selection;
+		private final String selectionArg;
+
+		StationQuery(String selection, String selectionArg) {
+			this.selection = selection;
+			this.selectionArg = selectionArg;
 		}
 
 		@Override
@@ -65,7 +66,7 @@
 
 		@Override
 		public String getSelection() {
-			return QUERY;
+			return selection;
 		}
 
 		@Override
@@ -75,41 +76,34 @@
 
 		@Override
 		public String[] getSelectionArgs() {
-			return new String[] {desctription};
-		}
-
-	}
-
-	public static class ByLocationQuery implements GetQuery {
+			// A fresh array per call, so a caller writing into it cannot affect later calls.
+			return new String[] {selectionArg};
+		}
+	}
+
+	public static class ByDescription extends StationQuery {
+
+		private static final String QUERY = PBS_DESCRIPTION + " = ?";
+
+		/**
+		 * The description is bound as the argument for an exact, case-sensitive equality match on
+		 * the station description.
+		 */
+		public ByDescription(String desctription) {
+			super(QUERY, desctription);
+		}
+
+	}
+
+	public static class ByLocationQuery extends StationQuery {
 
 		/**
 		 * Matches the station's foreign-key column that the join links to the location uid.
 		 */
 		private static final String QUERY = "CLM_UID_CLM_LOCATION = ?";
-		private final int locationId;
 
 		public ByLocationQuery(int locationId) {
-			this.locationId = locationId;
-		}
-
-		@Override
-		public Uri getContentUri() {
-			return FULL_URI;
-		}
-
-		@Override
-		public String getSelection() {
-			return QUERY;
-		}
-
-		@Override
-		public String orderBy() {
-			return null;
-		}
-
-		@Override
-		public String[] getSelectionArgs() {
-			return new String[] {String.valueOf(locationId)};
+			super(QUERY, String.valueOf(locationId));
 		}
 
 	}
@@ -117,7 +111,9 @@
 	public static class GetAllQuery extends FilterQuery {
 		/**
 		 * Unlike Location.LocationQuery, there is no positive-uid condition; the filter applies to
-		 * the joined location's description, not the station's.
+		 * the joined location's description, not the station's. It extends FilterQuery for its
+		 * filter text and has its own ordering, so it overrides the URI itself instead of sharing
+		 * the base of the single-value station lookups.
 		 */
 		private static final String QUERY =  "UPPER(CLM_DESCRIPTION) like ?";
 		private static final String ORDER_BY_QUERY = String.format("CLM_DESCRIPTION  %s", "ASC");
